The trimming screen's binding accepts five layout views in its constructor but never keeps them: the CardViews controlpauseActivtiyvv, overlay2 and overlayVideoView, and the ConstraintLayouts controlLayoutpauseActivtiy and controlpauseS1. Screens that want to show, hide or style these overlays and containers have to look them up again by hand. The binding should expose them under their own names, like every other view it receives.

Right now the constructor takes twenty-one views, but only sixteen reach a field. The other five are dropped as soon as the constructor returns: controlpauseActivtiyvv, controlLayoutpauseActivtiy, controlpauseS1, overlay2 and overlayVideoView. The header comment says the constructor "stores the supplied views", which these five contradict. Any screen that needs the preview overlays, for example to dim the video behind the trimmer or to toggle the overlay cards, cannot reach them through the binding. That defeats the point of a binding object.

The fix is to give each of the five a public final field named like its parameter and typed like it, so CardView and ConstraintLayout, and assign it in the constructor next to the other plain assignments. I considered adding them as aliases, the way viewTop and the label fields are. There is no second name anyone reads them by, though, so an alias would only add a duplicate. I also considered widening them to View to match the panel fields. Keeping the concrete types is more useful, because callers then get CardView and ConstraintLayout methods without a cast, and both types are already imported. I group the new fields right after videoTrimmer under one short comment rather than scattering them through the field list, so the existing declarations stay where they are.

The constructor signature does not change. The positional call in CutVideoActivity, which builds the binding with new VideoTrimmerBinding(rootView, btnBack, ...), still compiles and wires the same objects. The existing fields and aliases also keep their values, so the test that clicks viewRight and viewTop and reads labelStart and labelEnd behaves exactly as before. The javadoc warning about positional binding still holds and now reaches further: the three CardView arguments share a type, and overlay2 and overlayVideoView also sit next to each other in position, so a swapped overlay2 and overlayVideoView would now surface as two wrongly named fields instead of disappearing silently. That is a change for the better, because the mistake becomes observable. Null arguments are stored as given, consistent with the javadoc, and no check is added.

For an example, take a call whose fifteenth argument is a CardView C and whose fourteenth is a CardView D. Today the finished binding holds no reference to C or D. Afterwards binding.overlayVideoView == C and binding.overlay2 == D. If controlpauseS1 is passed as null, today nothing records it, and afterwards binding.controlpauseS1 is null.

A test should construct the binding with five distinct mock or real views in those positions and assert reference identity for each new field: controlpauseActivtiyvv, controlLayoutpauseActivtiy, controlpauseS1, overlay2 and overlayVideoView. It should also confirm that the existing aliases, such as viewTop == controlLayoutpauseActivtiy2 and playerView == mVideoPreview, are still the same objects.

@@ -51,6 +51,17 @@
 
     public final VideoTrimmer videoTrimmer;
 
+    // containers and overlays of the preview area, kept under their own names and types
+    public final CardView controlpauseActivtiyvv;
+
+    public final ConstraintLayout controlLayoutpauseActivtiy;
+
+    public final ConstraintLayout controlpauseS1;
+
+    public final CardView overlay2;
+
+    public final CardView overlayVideoView;
+
     // the same views under the names the trimming screens read
     public final View viewTop;
 
@@ -102,6 +113,13 @@
         this.tvStartTime = tvStartTime;
         this.tvTotalSelectedDuration = tvTotalSelectedDuration;
         this.videoTrimmer = videoTrimmer;
+        // The CardView and ConstraintLayout arguments are kept as well, so every view passed in
+        // can be reached through the binding.
+        this.controlpauseActivtiyvv = controlpauseActivtiyvv;
+        this.controlLayoutpauseActivtiy = controlLayoutpauseActivtiy;
+        this.controlpauseS1 = controlpauseS1;
+        this.overlay2 = overlay2;
+        this.overlayVideoView = overlayVideoView;
         // Only references are copied. viewTop, viewBottom, viewLeft and viewRight receive the
         // objects passed as controlLayoutpauseActivtiy2, controlpauseActivtiy2, controlpauseS12
         // and controlpauseS13, so viewTop == controlLayoutpauseActivtiy2 holds, and because both
